A load round only ends when every queue it scheduled reports completion. If one queue never calls back, because a network never answers or a callback is lost, the strategy stays in LOADING indefinitely. Every later start call is then a silent no-op, so the placement never refills its cache until the strategy is destroyed. A round should have an upper time limit, after which it counts as finished and the strategy can go idle and load again. Completions that arrive after that limit must not close a later round. Subclasses should be able to change or disable the limit.

Today startRound marks the strategy LOADING, asks the subclass to fill the queues through load(), and schedules each queue with a callback. The callbacks share a single counter, and the callback that brings it to zero calls finishRound. Only finishRound, or cancel, ever sets the state back to IDLE. A stuck round therefore pins the state. start() checks isReadyToLoad(), which in the base class is just getState() == LoadState.IDLE, so every later start returns without doing anything. The placement calls start from its load path, so an ad slot whose strategy has one hung queue stays empty for the rest of its life.

Here is a concrete case. A round schedules three queues, two complete, and the third never calls onComplete. Under the present lines open[0] stops at 1, finishRound never runs, completedRounds never grows, and state stays LOADING. No later start call can help. The only way out is cancel or destroy, and since cancelled is never cleared, that ends loading permanently too.

I want a watchdog per round. When a round starts with at least one queue, I post a runnable on the same main handler, delayed by an overridable timeout. If the round finishes normally first, finishRound removes the runnable. If the runnable fires first, it finishes the round itself and flags it as timed out. The handler is the one the class already uses for roundStarter, so everything stays on one thread and I need no locking.

The harder part is late completions. After a timeout, the stuck queue may still call back eventually. With the shared counter as it is, that stray onComplete could decrement a counter that belongs to a finished round to zero and call finishRound again. But if the callback object is reused, or a later round is already open, a stale completion must never be able to finish the current round. So each round gets a token, an int incremented in startRound, and the callback captures it. The callback also checks a roundOpen flag, which is true from startRound until finishRound runs. A completion whose token differs from roundToken, or that arrives while no round is open, is dropped. finishRound itself also returns early when the round is no longer open, so the normal path and the watchdog path cannot both count the same round.

I thought about cancelling the queues when the watchdog fires, the way cancel() does. I decided against it. cancel() treats queue.cancel() as the end of the strategy, and I cannot tell from here whether a cancelled AdLoadQueue can take new work in the next round; probably the subclasses reuse the same queues list across rounds. So on timeout the queues are left alone and simply stop being listened to. Tasks that still load something reach deliverAds through their listener as before. The ads go to the cache instead of being wasted, and roundAds counts them toward whatever round is current. The next startRound resets that count anyway.

Once a round has timed out, chaining straight into another round would stack new tasks on queues that may still be busy with the old ones. So scheduleRound now also returns -1 when the last round timed out. The strategy then goes idle, and the next start from the placement begins a fresh round. AdLoadStrategy's onRoundFinished only calls scheduleRound(currentRound), so for it a timeout means going idle instead of chaining. ExpressStrategy calls scheduleDelayed directly, which I leave untouched. If it chains after a timeout, that is its own decision, and it can check isLastRoundTimedOut to decide differently. I also update scheduleRound's doc comment so it names the new condition.

For the limit I use a protected getRoundTimeoutMillis() that returns a class constant of 60000 ms, with zero or less meaning no watchdog. Sixty seconds is long compared with a normal ad request, so healthy rounds never hit it. It is still short enough that a stuck slot recovers within a minute. Subclasses can override the method the same way ExpressStrategy already overrides getRoundDelayMillis. I considered reading the limit from loadConfig, but that would tie the behaviour to a server setting that does not define it. The getter keeps the stored format unchanged.

Order inside startRound matters. The watchdog is posted before the queues are scheduled, because a queue might call back synchronously from schedule. In that case finishRound runs inside the loop and removes a runnable that is already posted, instead of the loop posting a watchdog for a round that has already ended. startRound also removes any pending watchdog first, so a leftover runnable from an earlier round can never fire into the new one. An empty round still finishes at once, now through finishRound(false), and posts no watchdog.

cancel() has to take part as well. It sets roundOpen to false right after cancelled and before cancelling the queues. The completions that queue.cancel() triggers are therefore dropped in the callback, which takes over the job the cancelled check in finishRound used to do. That check stays as a second guard, and I rewrite its comment because the old wording would no longer be accurate. cancel also removes the watchdog next to roundStarter. destroy goes through cancel, so it is covered too.

Some behaviour is worth stating plainly. A timed-out round still increments completedRounds and still calls onRoundFinished, because from the subclass's point of view the round is over. isLastRoundTimedOut tells the subclass why. A public counter of timed-out rounds lets the placement or a debug screen see how often this happens, and the watchdog logs through Logger2.debugWithTag with the same tag and typeName as the round-start line. isReadyToLoad in AdLoadStrategy also accepts LOADING with its pendingReload flag. Nothing there changes, because the watchdog only ever moves the state toward IDLE through the usual finishRound path.

Back to the example. With the new lines and the default limit, two of three queues complete and the third hangs. After 60000 ms the watchdog fires, timedOutRounds becomes 1, finishRound(true) runs, completedRounds becomes 1, and onRoundFinished calls scheduleRound. That returns -1 because lastRoundTimedOut is true, so state becomes IDLE. The next start begins round 2 with roundToken 2. If the third queue finally calls back, its captured token is 1 and the callback returns without touching anything.

A second example is the healthy path. Two queues complete after a few seconds, the second completion calls finishRound(false), the watchdog is removed before it fires, and lastRoundTimedOut stays false. If the round delivered two ads into a cache that is not full, scheduleRound posts the next round after getRoundDelayMillis and returns 0, exactly as today.

A test should drive the main looper with fake time. It should check that a round with a queue that never completes leaves LOADING once the limit passes, and that a start afterwards increments currentRound. It should check that a late onComplete from the timed-out round neither increments completedRounds again nor ends the new round. It should check that scheduleRound returns -1 after a timeout even when ads arrived, that an override returning 0 keeps the old wait-forever behaviour, and that cancel before the limit prevents the watchdog from ever calling onRoundFinished.

Finally, the header comment describes the round lifecycle, so it gains a sentence about the watchdog and the ignored late completions. The remark that cancel stops loading for good stays, because cancelled is still never cleared.

@@ -2,8 +2,10 @@
  * Subclasses supply load(), which queues tasks through loadGroup on the queues list they set, and
  * onRoundFinished(), which may call scheduleRound to chain another round. startRound schedules
  * every queue and counts their completions; the last one calls finishRound, which leaves the state
- * LOADING only while a next round is posted. Nothing in this class clears cancelled again, so
- * cancel stops loading for good.
+ * LOADING only while a next round is posted. A round whose queues do not all complete within
+ * getRoundTimeoutMillis is finished by a watchdog instead, and completions that arrive for it
+ * later are ignored. Nothing in this class clears cancelled again, so cancel stops loading for
+ * good.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -44,6 +46,14 @@
     private LoadState state = LoadState.IDLE;
     private int roundAds;
     private boolean roundPending;
+    /** Default time a round may run before the watchdog finishes it; see getRoundTimeoutMillis. */
+    protected static final long DEFAULT_ROUND_TIMEOUT_MILLIS = 60000L;
+    // Identifies the running round, so completions from an earlier round cannot close a later one.
+    private int roundToken;
+    // True from startRound until that round finishes, whether its queues completed or it timed out.
+    private boolean roundOpen;
+    private boolean lastRoundTimedOut;
+    private int timedOutRounds;
     private final Handler handler = ThreadHelper.InstanceHolder.getInstance().mainHandler;
     private final Runnable roundStarter = new Runnable() {
         @Override
@@ -51,6 +61,12 @@
             startRound();
         }
     };
+    private final Runnable roundWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onRoundTimeout();
+        }
+    };
 
     protected AdLoadStrategy2(AdSourceInfo.LoadConfig loadConfig, String tag) {
         this.loadConfig = loadConfig;
@@ -85,16 +101,28 @@
         roundPending = false;
         state = LoadState.LOADING;
         currentRound++;
+        roundToken++;
+        roundOpen = true;
+        lastRoundTimedOut = false;
         roundAds = 0;
         loadTasks.clear();
+        // A watchdog left from an earlier round must not fire into this one.
+        handler.removeCallbacks(roundWatchdog);
         Logger2.debugWithTag(tag, "start round " + currentRound + " (" + typeName + ")");
         // A false result from load() or a null queues list makes the round empty, and it finishes
         // at once.
         final List<AdLoadQueue> roundQueues = load() && queues != null ? new ArrayList<>(queues) : new ArrayList<AdLoadQueue>();
         if (roundQueues.isEmpty()) {
-            finishRound();
-            return;
-        }
+            finishRound(false);
+            return;
+        }
+        // Posted before the queues are scheduled, so a queue that completes synchronously removes
+        // it again in finishRound.
+        long timeout = getRoundTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(roundWatchdog, timeout);
+        }
+        final int token = roundToken;
         // An array, so the anonymous callbacks can share one mutable count. With three queues,
         // finishRound runs on the third onComplete.
         final int[] open = {roundQueues.size()};
@@ -102,20 +130,29 @@
             queue.schedule(0, new AdLoadQueue.Callback() {
                 @Override
                 public void onComplete() {
+                    // A completion for an earlier round, or for a round that already timed out or
+                    // was cancelled, is dropped.
+                    if (token != roundToken || !roundOpen) {
+                        return;
+                    }
                     if (--open[0] == 0) {
-                        finishRound();
+                        finishRound(false);
                     }
                 }
             });
         }
     }
 
-    private void finishRound() {
-        // cancel sets cancelled before cancelling the queues, so the completions it triggers stop
-        // here without counting a round.
-        if (cancelled) {
-            return;
-        }
+    private void finishRound(boolean timedOut) {
+        // cancel closes the round before cancelling the queues, so the completions it triggers are
+        // dropped in their callback; the cancelled check stays as a second guard. A round that is
+        // no longer open has already been finished once and is not counted again.
+        if (cancelled || !roundOpen) {
+            return;
+        }
+        roundOpen = false;
+        handler.removeCallbacks(roundWatchdog);
+        lastRoundTimedOut = timedOut;
         completedRounds++;
         onRoundFinished();
         // A round posted by onRoundFinished keeps the state LOADING, so start does not begin
@@ -123,6 +160,40 @@
         if (!roundPending) {
             state = LoadState.IDLE;
         }
+    }
+
+    private void onRoundTimeout() {
+        if (cancelled || !roundOpen) {
+            return;
+        }
+        timedOutRounds++;
+        Logger2.debugWithTag(tag, "round " + currentRound + " timed out (" + typeName + ")");
+        // The queues keep running; their completions are ignored from now on, and ads their tasks
+        // still deliver reach the listener through deliverAds as before.
+        finishRound(true);
+    }
+
+    /**
+     * How long a round may run before it is finished without waiting for its remaining queues.
+     * Zero or less turns the watchdog off, so a round then waits for every queue.
+     */
+    protected long getRoundTimeoutMillis() {
+        return DEFAULT_ROUND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whether the round that finished last was ended by the watchdog. Valid inside
+     * onRoundFinished and until the next round starts.
+     */
+    protected final boolean isLastRoundTimedOut() {
+        return lastRoundTimedOut;
+    }
+
+    /**
+     * How many rounds the watchdog has finished since the strategy was created.
+     */
+    public final int getTimedOutRounds() {
+        return timedOutRounds;
     }
 
     /**
@@ -143,12 +214,14 @@
 
     /**
      * Starts the next round after getRoundDelayMillis, while the cache still wants ads and the last
-     * round brought some; otherwise the strategy goes idle. Returns the delay, or -1.
+     * round brought some and was not ended by the watchdog; otherwise the strategy goes idle.
+     * Returns the delay, or -1.
      */
     protected long scheduleRound(int round) {
         // Example: a round that delivered 2 ads into a cache that is not full posts the next round
-        // after getRoundDelayMillis (0 here) and returns 0.
-        if (cancelled || roundAds == 0 || listener == null || listener.isFull()) {
+        // after getRoundDelayMillis (0 here) and returns 0. After a timeout the queues may still be
+        // busy, so the strategy goes idle and the next start begins a fresh round instead.
+        if (cancelled || lastRoundTimedOut || roundAds == 0 || listener == null || listener.isFull()) {
             return -1L;
         }
         long delay = getRoundDelayMillis();
@@ -190,7 +263,10 @@
 
     public void cancel() {
         cancelled = true;
+        // Closed before the queues are cancelled, so the completions that triggers are dropped.
+        roundOpen = false;
         handler.removeCallbacks(roundStarter);
+        handler.removeCallbacks(roundWatchdog);
         if (queues != null) {
             for (AdLoadQueue queue : new ArrayList<>(queues)) {
                 queue.cancel();
